The maximum-discount check on an order line works backwards. With the rule switched on, a line whose discount is below the allowed limit (customer discount plus the product's maximum discount) is refused with "the discount exceeded the maximum", while a line with a discount above the limit saves without complaint. Only discounts above the limit should be refused, and a discount equal to it must pass. The limit shown and stored should be the same two-decimal figure the check uses. The maximum-discount figures should also stay current when the product's maximum discount changes or the product is cleared.

The maximum-discount rule is spread over two places. In wyliczRabatDostepny, MAXRABAT is set to rabatprockontrahent plus MAXRABATPROC. WARTOSCDOSTEPNEGORABATUWALDOK is the value after discount minus the value the line would have at that limit. Both steps are gated on C_KNF_ZAMOWIENIA_MAX_RABAT being 1 and MAXRABATPROC not being exactly 1. In onValidateLocal, the same gate plus the lack of UPR_ZAMOWIENIA_SPRZEDAZ_PONIZEJ_MAX_RABATU leads to a comparison of get(RABATPROC) against get("rabatprockontrahent") + get(MAXRABATPROC). The error says the line discount has exceeded the maximum.

That comparison is a strict less-than, so the check fires when the discount is below the limit. With rabatprockontrahent 5 and MAXRABATPROC 10 the limit is 15. A line with no discount is refused with "przekroczył wartość maksymalnego rabatu: 15.00%!". A line with a 20 percent discount passes. The rest of the file agrees with my reading that this is inverted. ustawKolory paints the discount red when it is above 0, so a larger RABATPROC means a bigger discount. wyliczRabatDostepny gives a positive available amount while the discount is under the limit and a negative one once it is over. The validation should refuse exactly the case where that available amount has gone negative, which means the discount is strictly greater than the limit.

Flipping the operator alone leaves a second weakness. The limit is a raw double sum, and the message formats it to two decimals. With rabatprockontrahent 0.7 and MAXRABATPROC 0.1, the sum in doubles is 0.7999999999999999. A user who types 0.8 would then be refused with a message saying the maximum is 0.80%, which contradicts what they entered. I round the limit to two places with Utils.roundTo, which the file already uses for many money amounts. I also round the typed discount the same way before comparing, so both sides are measured on the same two-decimal scale. After that, 0.8 against 0.80 passes and 0.81 is refused.

The gate and the limit formula are now written out twice, and the two copies must not drift apart again. I pull them into two small private methods next to wyliczRabatDostepny. One answers whether the rule applies to the line: the setting is 1 and MAXRABATPROC is not exactly 1. The other returns the rounded limit. wyliczRabatDostepny and onValidateLocal both use them. MAXRABAT, the available amount and the validation therefore all work from the same number the message prints.

I considered leaving the display side alone and fixing only the comparison. MAXRABAT is a visible figure, though, and an unrounded 0.7999999999999999 stored there while the validator uses 0.80 would be the same inconsistency in another form. The only visible effect on MAXRABAT is that it now carries at most two decimals. The available amount is computed from MAXRABAT through ZamUtils.wyliczCenePoRabacie as before.

The order of conditions in onValidateLocal changes slightly but the meaning does not. Today the outer if tests the setting and the missing right, and the inner if tests MAXRABATPROC and the comparison. All four were joined by "and", and none has side effects apart from reading values. After the change, the helper covers the setting and MAXRABATPROC, the right is checked alongside it, and the comparison sits in a braced inner block. The old version relied on a braceless outer if whose body happened to be the inner if. The indentation there suggested otherwise, and that is part of why the inverted operator was easy to miss. The messages keep their exact wording, now built from the one computed limit instead of recomputing the sum twice.

Two places leave the max-discount figures stale. wyczyscTowar empties MAXRABATPROC together with the other product data and computed amounts such as WARTOSCPORABACIEWALDOK, MARZA and ZYSK. It leaves MAXRABAT and WARTOSCDOSTEPNEGORABATUWALDOK holding the figures of the product that was just removed. I empty those two there as well, in the same style as the neighbouring computed fields.

The other stale case is a change to MAXRABATPROC itself. onAfterSetValue reacts to ILOSC and ZAKUPNETTO by recomputing the parts that depend on them, but it does nothing for MAXRABATPROC. If that field is ever edited directly, the limit and the available amount keep their old values until some other field triggers przelicz. When the product response sets MAXRABATPROC, przeliczCeny runs afterwards anyway. I add a branch that runs wyliczRabatDostepny when MAXRABATPROC changes. It writes only MAXRABAT and WARTOSCDOSTEPNEGORABATUWALDOK, so it cannot loop back into itself. If it also fires during the product load, it runs once with the old price, and przeliczCeny then overwrites the result with the final figures.

Edge cases: an empty MAXRABATPROC reads as 0 through getValueDouble and get, which is not 1. The rule stays active with the limit equal to the customer discount alone, as it is today. MAXRABATPROC of exactly 1 still exempts the line both in the calculation and in the validation. When the setting is not 1, the helper returns false, both outputs stay 0 and nothing is validated, also as today. A user holding UPR_ZAMOWIENIA_SPRZEDAZ_PONIZEJ_MAX_RABATU still skips the check entirely. A discount exactly at the limit is now allowed, which matches "exceeded" in the message.

I leave the rest of onValidateLocal alone, in particular the checks before and after this one: price, currency rate, quantity, profit and duplicates. Their order relative to the discount check stays as it is, so the first failing check still decides which error the user sees.

A test should fix these cases. With rabatprockontrahent 5, MAXRABATPROC 10, the setting at 1 and no override right: a discount of 0 passes, 15 passes, and 15.01 fails with the message showing 15.00%. With 0.7 and 0.1, a discount of 0.8 passes and MAXRABAT reads 0.8. With MAXRABATPROC at 1, a discount of 50 passes and MAXRABAT and the available amount stay 0. Clearing the product should leave MAXRABAT and WARTOSCDOSTEPNEGORABATUWALDOK empty. Changing MAXRABATPROC on a line with a price and quantity should update the available amount at once.

@@ -296,20 +296,37 @@
 	}
 	
 	/**
-	 * Both outputs are reset to 0 first, so they stay 0 unless C_KNF_ZAMOWIENIA_MAX_RABAT is 1 and
-	 * MAXRABATPROC is not exactly 1. Otherwise the limit is rabatprockontrahent plus MAXRABATPROC,
+	 * Both outputs are reset to 0 first, so they stay 0 unless the maximum-discount rule applies
+	 * to the line (see isLimitRabatuAktywny). Otherwise the limit comes from wyliczLimitRabatu,
 	 * for example 5 + 10 = 15. The available amount is the current value after discount minus the
-	 * rounded value at that limit, both in document currency.
+	 * rounded value at that limit, both in document currency, so it turns negative once the
+	 * discount goes above the limit.
 	 */
 	private void wyliczRabatDostepny() {
 		setValueDouble(MAXRABAT, 0);
 		setValueDouble(WARTOSCDOSTEPNEGORABATUWALDOK, 0);
 		
-		if (ParamsCache.getValue("C_KNF_ZAMOWIENIA_MAX_RABAT").asInteger() == 1 && getValueDouble(MAXRABATPROC) != 1d) {
-		
-				setValueDouble(MAXRABAT, get("rabatprockontrahent") + get(MAXRABATPROC));
+		if (isLimitRabatuAktywny()) {
+		
+				setValueDouble(MAXRABAT, wyliczLimitRabatu());
 				setValueDouble(WARTOSCDOSTEPNEGORABATUWALDOK, get(WARTOSCPORABACIEWALDOK) - Utils.roundTo(ZamUtils.wyliczCenePoRabacie(get(CENAWALDOK), get(MAXRABAT)) * get(ILOSC), 2));
 			}
+	}
+	
+	/**
+	 * True when the maximum-discount rule applies to the line: C_KNF_ZAMOWIENIA_MAX_RABAT is 1 and
+	 * MAXRABATPROC is not exactly 1, which exempts the line.
+	 */
+	private boolean isLimitRabatuAktywny() {
+		return ParamsCache.getValue("C_KNF_ZAMOWIENIA_MAX_RABAT").asInteger() == 1 && getValueDouble(MAXRABATPROC) != 1d;
+	}
+	
+	/**
+	 * The highest discount percentage allowed on the line, rabatprockontrahent plus MAXRABATPROC,
+	 * rounded to 2 places so that 0.7 + 0.1 gives 0.80 and not a value just below it.
+	 */
+	private double wyliczLimitRabatu() {
+		return Utils.roundTo(get("rabatprockontrahent") + get(MAXRABATPROC), 2);
 	}
 	
 	/**
@@ -459,6 +476,10 @@
 		
 		if (item.is(ZAKUPNETTO)) wyliczZysk();
 		
+		// The product's maximum discount feeds only the discount limit and the available discount
+		// amount, so only those are refreshed.
+		if (item.is(MAXRABATPROC)) wyliczRabatDostepny();
+		
 		// Refetches the product's price column for the new group, whose field name comes from
 		// ActivityTowar.getCena, together with idwaluty4 and waluta4kod. It is skipped when the
 		// group is empty, no product is chosen, or the screen is in VIEW mode.
@@ -622,14 +643,17 @@
 			return false;
 		}
 		
-		// Applies only when C_KNF_ZAMOWIENIA_MAX_RABAT is 1 and the user lacks
-		// UPR_ZAMOWIENIA_SPRZEDAZ_PONIZEJ_MAX_RABATU; MAXRABATPROC equal to 1 exempts the line, as
-		// in wyliczRabatDostepny. The message shows the limit with two decimals, such as 15.00%.
-		if (ParamsCache.getValue("C_KNF_ZAMOWIENIA_MAX_RABAT").asInteger() == 1 && hasRight(Const.Rights.UPR_ZAMOWIENIA_SPRZEDAZ_PONIZEJ_MAX_RABATU) == false)
-			if (getValueDouble(MAXRABATPROC) != 1 && get(RABATPROC) < get("rabatprockontrahent") + get(MAXRABATPROC)) {
-			showError(RABATPROC, "Rabat na pozycję przekroczył wartość maksymalnego rabatu: " + Utils.formatFloat(get("rabatprockontrahent") + get(MAXRABATPROC), "0.00") + "%!",
-					"Rabat na pozycję przekroczył wartość maksymalnego rabatu: " + Utils.formatFloat(get("rabatprockontrahent") + get(MAXRABATPROC), "0.00") + "%!");
-			return false;
+		// Applies only when the maximum-discount rule is active for the line, as in
+		// wyliczRabatDostepny, and the user lacks UPR_ZAMOWIENIA_SPRZEDAZ_PONIZEJ_MAX_RABATU. Only a
+		// discount above the rounded limit is refused; a discount equal to it passes. The message
+		// shows the limit with two decimals, such as 15.00%.
+		if (isLimitRabatuAktywny() && hasRight(Const.Rights.UPR_ZAMOWIENIA_SPRZEDAZ_PONIZEJ_MAX_RABATU) == false) {
+			double limitRabatu = wyliczLimitRabatu();
+			if (Utils.roundTo(get(RABATPROC), 2) > limitRabatu) {
+				showError(RABATPROC, "Rabat na pozycję przekroczył wartość maksymalnego rabatu: " + Utils.formatFloat(limitRabatu, "0.00") + "%!",
+						"Rabat na pozycję przekroczył wartość maksymalnego rabatu: " + Utils.formatFloat(limitRabatu, "0.00") + "%!");
+				return false;
+			}
 		}
 		
 		// In ADD mode with the duplicate warning enabled, the product id is searched in
@@ -953,6 +977,8 @@
 		setValueEmpty(MARZA);
 		setValueEmpty(ZYSK);
 		setValueEmpty(MAXRABATPROC);
+		setValueEmpty(MAXRABAT);
+		setValueEmpty(WARTOSCDOSTEPNEGORABATUWALDOK);
 		setValueIntegerAndRefresh(IDWALUTY, 1);
 		wyswietlOpcjeWalutowe();
 		setValueEmpty(IDKURSUWALUTY);
